The fingerprint dialog on the unlock screen is a dead end in two cases. When both locks are on and the user cancels it, the fingerprint can't be offered again: the only way in is the gesture pad. When the sensor reports an error such as a timeout or a lockout, the dialog shows the message and stays open, but it has stopped listening. A user without a gesture lock can then only cancel, which closes the screen.

Wanted: a way back to the fingerprint from the gesture screen, and a way to retry after a sensor error. When a gesture lock exists, a sensor error should hand the user over to the gesture pad with the error shown. Our own cancellations should not show error text.

Today `initData` calls `showFingerprint(gesture)` once, when the fingerprint preference is on. That method builds a non-cancelable dialog, creates one `CancellationSignal` and starts a single `authenticate` call. The dialog has two ways out. The cancel button stops the signal, dismisses the dialog and finishes the screen when there is no gesture lock. A successful scan dismisses the dialog and calls `unlocked`. Nothing on the screen calls `showFingerprint` again. When both locks are on and the user dismisses the dialog, maybe to reach the pad and then change their mind, the fingerprint is gone until the activity is started again.

The second weakness is in `onAuthenticationError`. The framework calls it when an attempt ends for good: a timeout, the sensor going unavailable, too many failed scans, or a cancellation. After that callback the sensor is no longer listening. The present handler only copies `errString` into `errorMsg`, so the dialog stays up and looks active while nothing reads the sensor.

Take a timeout with only the fingerprint lock on. The dialog shows the platform's timeout message and stays open. Touching the sensor does nothing. The only control left is cancel, and it finishes the activity with nothing unlocked. A user who launched with type "login" is sent out of the app without any real failure.

The same handler also fires for our own cancellation. The cancel button's `cancellationSignal.cancel()` leads to an error callback, which writes a cancel message into a dialog that was just dismissed. That is harmless now, but once errors start to drive real behaviour, such as falling back to the gesture pad, a self-inflicted cancel must not count as a sensor failure.

The fix is to split showing the dialog from listening. `showFingerprint` keeps its job: check that the sensor is usable, inflate the binding, show the dialog and wire the cancel button. A new `startListening(dialogBinding, dialog, gesture)` creates a fresh `CancellationSignal` for each attempt and calls `authenticate`. A cancelled signal can't be reused, so a retry must start from a new one, and the split makes that natural. I also add a small `stopListening` that cancels the current signal and clears the field. The cancel button and `onDestroy` both use it, so the field always means "an attempt is in progress" and is null otherwise.

The error callback tells our own cancel apart from the system's by checking the signal it belongs to. Each attempt keeps its own local signal and asks `signal.isCanceled()`. That is true only if we called `cancel` on it. I considered checking for `FINGERPRINT_ERROR_CANCELED` instead, but the platform also sends that code when it drops the sensor, for example when the user switches or another operation takes the sensor. Those cases deserve the same retry path as any other error. When the signal was cancelled by us, the callback returns without doing anything.

For a real error the callback first clears `cancellationSignal`, since listening has ended. Then it branches on `gesture`. With a gesture lock, the dialog is dismissed and `hintTV` shows `errString + "，请绘制手势密码"`, so the user lands on the pad knowing why. Without one, the dialog stays and `errorMsg` shows `errString + "，点击重试"`. A click listener on `errorMsg` starts a new attempt, but only while `cancellationSignal` is null. Taps during a live attempt therefore cannot stack a second `authenticate` call. Before retrying it clears the message.

I chose not to special-case lockout codes. The permanent-lockout constant needs a newer API level, and the temporary lockout is better handled by allowing a retry anyway. A tap during the lockout just brings back the same lockout message. A tap after it expires starts a working attempt. The "点击重试" suffix is therefore honest in every case except a permanent lockout, which the platform explains in `errString` itself.

The way back for gesture users is the avatar. `iv_heard` is already on the screen, and taking it needs no new view in the layout. In `initData`, after `showFingerprint(gesture)` returns, I attach a click listener to `iv_heard` only when `gesture` is true and `fingerprintManager` is non-null. `showFingerprint` now stores the manager in that field only after the hardware and enrolment checks pass. A device without a usable sensor therefore gets no listener, and tapping the avatar keeps doing nothing there, as it does today. Without a gesture lock the dialog is the whole screen and cannot be dismissed except through cancel, which finishes, so the avatar needs no listener. When the user cancels with a gesture lock, `hintTV` gets "请绘制手势密码，或点击头像使用指纹" so the way back is visible.

Reopening brings a new edge case: a second tap while a dialog is already up. `showFingerprint` now begins by returning early when `fingerprintDialog` is showing, so only one dialog and one attempt exist at a time. The field is assigned each time a dialog is shown. The anonymous listeners still capture the local `dialog` and `dialogBinding`, as the present code does. An old callback can therefore only touch the dialog it belongs to. `onDestroy` now also dismisses a dialog that is still showing, so a dialog still up when the screen is destroyed does not leak its window.

Some things stay as they are. The success path still dismisses the dialog and calls `unlocked`; it now also clears `cancellationSignal`, so `onDestroy` finds nothing left to cancel. Without a gesture lock, the cancel button still finishes. An unusable sensor with no gesture lock still unlocks straight away. A failed scan still shows "指纹验证失败，请重试". The gesture verify listener, its hint text and the try boundary are untouched. The header comment gains a sentence about the avatar and the error fallback, and the comment above `showFingerprint` now says that an error falls back too.

Two examples. With both locks on, the user cancels the dialog and then taps the avatar. Today the tap does nothing and only the gesture can unlock. With the change, the cancel sets the hint, the tap opens a fresh dialog with a new signal, and a good scan reaches `unlocked`, which opens `MainActivity` for a "login" launch. With only the fingerprint lock, the scan times out. Today the dialog shows the timeout text and can only be cancelled, which finishes the screen. With the change, it shows the timeout text followed by "，点击重试", and a tap starts listening again.

A test should pin down several things. Cancelling from the dialog does not write an error into `errorMsg` and, with a gesture lock, does not replace the new hint. A system error with a gesture lock dismisses the dialog and puts the message on `hintTV`. A tap on `errorMsg` during a live attempt starts nothing. Tapping the avatar while a dialog is showing opens no second one. Destroying the activity mid-attempt cancels the signal and dismisses the dialog without any error text being applied afterwards.

@@ -3,7 +3,9 @@
  * flags, arms GestureLockLayout in verify mode against the stored gesture string when the gesture
  * lock is on, and opens a fingerprint dialog when the fingerprint lock is on. Either path ends in
  * unlocked, which opens MainActivity only for a "login" launch and then finishes. A cancellation
- * signal shared with onDestroy stops fingerprint listening when the screen goes away.
+ * signal shared with onDestroy stops fingerprint listening when the screen goes away. With both
+ * locks on, tapping the avatar reopens the fingerprint dialog, and a sensor error hands over to the
+ * gesture pad; without a gesture lock, a sensor error can be retried from the dialog.
  */
 package com.jalneno.savamoney.gesture;
 
@@ -45,7 +47,15 @@
      * same TRY_TIMES, and decides when to give up.
      */
     private int failures;
+    /**
+     * Non-null only while a fingerprint attempt is listening; a fresh one is made for every attempt.
+     */
     private CancellationSignal cancellationSignal;
+    /**
+     * Set once the sensor has proved usable; the avatar offers the fingerprint again only then.
+     */
+    private FingerprintManager fingerprintManager;
+    private AlertDialog fingerprintDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +116,25 @@
             // With both locks on, the fingerprint dialog comes first, and cancelling it leaves the
             // gesture pad to use.
             showFingerprint(gesture);
-        }
-    }
-
-    // 指纹解锁; cancelling falls back to the gesture, or leaves when there is none
+            // Once the sensor has proved usable, tapping the avatar brings the dialog back, so a
+            // cancelled or failed scan isn't the only chance to use the fingerprint.
+            if (gesture && fingerprintManager != null) {
+                iv_heard.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFingerprint(true);
+                    }
+                });
+            }
+        }
+    }
+
+    // 指纹解锁; cancelling or a sensor error falls back to the gesture, or leaves when there is none
     private void showFingerprint(boolean gesture) {
+        // The avatar can ask again while the dialog is still up; one dialog at a time.
+        if (fingerprintDialog != null && fingerprintDialog.isShowing()) {
+            return;
+        }
         FingerprintManager manager = getSystemService(FingerprintManager.class);
         // Without a sensor or enrolled fingerprints the fingerprint lock can't be checked: with no
         // gesture lock either, the user is let straight in; otherwise the gesture pad is the
@@ -121,26 +145,47 @@
             }
             return;
         }
+        fingerprintManager = manager;
         FingerprintDialogBinding dialogBinding = FingerprintDialogBinding.inflate(getLayoutInflater());
         // Not cancelable, so back presses and outside taps can't dismiss it; only the cancel
         // button or a successful scan closes it.
         AlertDialog dialog = new AlertDialog.Builder(this).setView(dialogBinding.getRoot()).setCancelable(false).show();
-        cancellationSignal = new CancellationSignal();
+        fingerprintDialog = dialog;
         dialogBinding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancelling the signal stops the sensor before the dialog closes; without a
                 // gesture to fall back on, the screen finishes with nothing unlocked.
-                cancellationSignal.cancel();
+                stopListening();
                 dialog.dismiss();
-                if (!gesture) {
+                if (gesture) {
+                    hintTV.setText("请绘制手势密码，或点击头像使用指纹");
+                } else {
                     finish();
                 }
             }
         });
-        manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        dialogBinding.errorMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only after an error has ended listening does a tap start a new attempt.
+                if (cancellationSignal == null) {
+                    dialogBinding.errorMsg.setText("");
+                    startListening(dialogBinding, dialog, gesture);
+                }
+            }
+        });
+        startListening(dialogBinding, dialog, gesture);
+    }
+
+    // Each attempt gets its own signal, since a cancelled one can't be reused.
+    private void startListening(FingerprintDialogBinding dialogBinding, AlertDialog dialog, boolean gesture) {
+        CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        fingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                cancellationSignal = null;
                 dialog.dismiss();
                 unlocked();
             }
@@ -152,9 +197,28 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                dialogBinding.errorMsg.setText(errString);
+                // Our own cancel (the cancel button or onDestroy) ends here too; nothing to show.
+                if (signal.isCanceled()) {
+                    return;
+                }
+                // Any other error ends listening for good, so the dialog mustn't sit there waiting:
+                // hand over to the gesture pad, or offer a retry when there is no gesture.
+                cancellationSignal = null;
+                if (gesture) {
+                    dialog.dismiss();
+                    hintTV.setText(errString + "，请绘制手势密码");
+                } else {
+                    dialogBinding.errorMsg.setText(errString + "，点击重试");
+                }
             }
         }, null);
+    }
+
+    private void stopListening() {
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+            cancellationSignal = null;
+        }
     }
 
     private void unlocked() {
@@ -168,9 +232,10 @@
     @Override
     protected void onDestroy() {
         // Stops fingerprint listening if the screen is destroyed while the dialog is still
-        // waiting.
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
+        // waiting, and closes the dialog so its window doesn't outlive the screen.
+        stopListening();
+        if (fingerprintDialog != null && fingerprintDialog.isShowing()) {
+            fingerprintDialog.dismiss();
         }
         super.onDestroy();
     }
